The spatial audio engine only checks the shape of the numbers it is given, not whether they are usable. A NaN or infinite hearing range or distance unit is formatted straight into the JSON parameter string as a bare NaN or Infinity, which is not valid JSON. Position vectors with NaN or infinite components reach the native layer unchecked. Passing null arrays to updateSelfPosition throws instead of returning -2. All of these should be rejected with the usual bad-argument result, -2, so that broken game-side math never silently corrupts the spatial state.

Every setter that takes a float builds a JSON fragment with String.format under Locale.US and a %f placeholder, then hands that string to nativeSetParameters. The locale choice fixes the decimal comma problem, and the existing comment says so. It does nothing for values that are not ordinary numbers. Under Java's formatter, %f prints Float.NaN as "NaN" and an infinity as "Infinity" or "-Infinity". JSON has no literals like these.

So setAudioRecvRange(Float.NaN) today sends {"rtc.cloud_spatial_audio.hear_range":NaN} to the native side. What happens next depends on how forgiving the native JSON parser is. It might fail to parse and return some unrelated error, or it might read garbage and store a nonsense range. setDistanceUnit has exactly the same weakness.

NaN is not an exotic input here. In a game, positions and distances come out of physics and camera math, where a division by a zero-length vector easily produces NaN.

Position updates have a related gap. updatePlayerPositionInfo and updateSelfPosition check that each vector has exactly three elements, but not what the elements are. A position like {1, NaN, 0} passes and goes to nativeUpdatePlayerPositionInfo or nativeUpdateSelfPosition. Any distance or attenuation the engine computes from it will probably be NaN too, for that player or, in the self case, for everyone heard.

updateSelfPosition also calls .length on each array without a null check. Its comment admits that a null argument throws instead of returning -2. updatePlayerPositionInfo, by contrast, already returns -2 for a null position. The file's own convention, stated in the header, is that bad arguments return -2. A NullPointerException escaping from one position method but not the other is inconsistent.

What I want is for each of these entry points to reject non-finite input with -2, before any formatting or native call. updateSelfPosition should also return -2 for null arrays instead of throwing.

I considered sanitising instead: clamping NaN to zero, or infinities to some maximum. The engine has no meaningful default to substitute. A zero hearing range or a position at the origin would be a silent wrong answer, which is worse than an explicit error the caller can log. Rejection also matches how the file already treats a wrong-length vector.

I also considered pushing the check into the native layer. But the JSON is built here, so the malformed text is produced here. This class is the last place that knows the value was a float rather than a token in a string.

I add two small private static helpers next to the other private members near the bottom of the class. The first reports whether a float is finite. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because Float.isFinite is only available from Android API level 24. The other two are present on every level this SDK plausibly targets.

The second helper reports whether a float[] is a usable vector: non-null, exactly three elements, and every element finite. That one helper covers the null, length and value rules together. Both position methods use it, so the rules cannot drift apart between them.

The call sites change as follows:
- setAudioRecvRange and setDistanceUnit gain a finiteness check right after the handle check. The -7 for an uninitialised engine still takes precedence, as in every other method that checks the handle apart from getTeammates.
- updatePlayerPositionInfo's condition becomes a null check on positionInfo, a vector check on position, and a vector check on forward only when forward is non-null. Forward stays optional, exactly as its comment says today.
- updateSelfPosition's condition becomes four vector checks. Its comment about null throwing is now false, so I rewrite it to describe the new rule.
- The header comment, which only says bad arguments return -2, gains a sentence saying that non-finite floats and missing or malformed vectors count as bad arguments.

Some edge cases deserve thought. Negative or zero ranges and units are finite and still pass. The native side may have its own opinion on them, and adding limits it does not document would refuse values callers can send today, so I leave that alone.

Negative zero is finite, and %f prints it as -0.000000, which is valid JSON, so it passes. Float.MAX_VALUE is finite and prints as a long run of digits followed by .000000, still a valid JSON number, so it passes too. Subnormal floats are finite and print as 0.000000.

The integer setters and the boolean ones cannot carry non-finite values, so they stay untouched. updateSelfPositionEx stays a fixed -4 without argument checks. It never reaches native code, so validation there would change its documented behaviour for no gain.

To make the effect concrete, take the inputs the task is about:
- setAudioRecvRange(2.5f) behaves as before and sends 2.500000.
- setAudioRecvRange(Float.POSITIVE_INFINITY) currently sends {"rtc.cloud_spatial_audio.hear_range":Infinity}. Afterwards it returns -2 and calls nothing native.
- updateSelfPosition with position {0, 0, NaN} and three good axes currently reaches nativeUpdateSelfPosition. Afterwards it returns -2.
- updateSelfPosition(null, fwd, right, up) currently throws a NullPointerException. Afterwards it returns -2.

The one behaviour change a caller can notice beyond the new -2 results is that last one: an exception becomes a return code. Callers that relied on catching the exception are unlikely, since the documented convention is -2. No JSON keys or formats change, and no native signatures change.

Tests should pin down a few things:
- NaN, positive infinity and negative infinity each give -2 from setAudioRecvRange and setDistanceUnit on an initialised engine.
- Those calls still give -7 on an uninitialised one, because the handle check comes first.
- updatePlayerPositionInfo gives -2 for a NaN component in position, and for an infinite component in a non-null forward. It still accepts a null forward.
- updateSelfPosition gives -2 for each of the four arrays being null, of length two, or containing NaN.
- Ordinary finite values are still forwarded unchanged, so the existing happy paths keep their results.

@@ -5,7 +5,9 @@
  * and handler calls go to their own natives. Apart from initialize, release and
  * updateSelfPositionEx, the public methods return -7 while the handle is 0, so initialize must
  * succeed first; getTeammates makes this check only after its own null check. release destroys the
- * native object and zeroes the handle, and bad arguments return -2.
+ * native object and zeroes the handle, and bad arguments return -2. Bad arguments include NaN or
+ * infinite floats and position vectors that are null, not exactly three long, or hold a NaN or
+ * infinite component, so such values never reach the JSON parameters or the native layer.
  */
 package io.agora.spatialaudio.internal;
 
@@ -85,6 +87,12 @@
             return -7;
         }
 
+        // %f prints NaN and the infinities as bare words, which are not valid JSON numbers, so
+        // such ranges are rejected before any string is built.
+        if (!isFiniteValue(range)) {
+            return -2;
+        }
+
         // %f under Locale.US uses a dot and six decimals, so a range of 2.5 is sent as 2.500000
         // and the JSON stays valid in locales that use a decimal comma.
         String parameter = String.format(Locale.US, "{\"rtc.cloud_spatial_audio.hear_range\":%f}",
@@ -96,6 +104,11 @@
     public int setDistanceUnit(float unit) {
         if (mNativeHandle == 0) {
             return -7;
+        }
+
+        // Same rule as the hearing range: a NaN or infinite unit would produce invalid JSON.
+        if (!isFiniteValue(unit)) {
+            return -2;
         }
 
         String parameter = String.format(Locale.US, "{\"rtc.cloud_spatial_audio.distance_unit\":%f}",
@@ -208,10 +221,10 @@
             return -7;
         }
 
-        // position is required and must hold exactly three floats; forward may be null, but if
-        // present it must also hold three.
-        if (positionInfo == null || positionInfo.position == null || positionInfo.position.length != 3
-                || (positionInfo.forward != null && positionInfo.forward.length != 3)) {
+        // position is required and must hold exactly three finite floats; forward may be null,
+        // but if present it must also hold three finite floats.
+        if (positionInfo == null || !isValidVector(positionInfo.position)
+                || (positionInfo.forward != null && !isValidVector(positionInfo.forward))) {
             return -2;
         }
 
@@ -224,10 +237,10 @@
             return -7;
         }
 
-        // The arrays are length-checked but not null-checked, so a null argument throws instead of
-        // returning -2.
-        if (position.length != 3 || axisForward.length != 3
-                || axisRight.length != 3 || axisUp.length != 3) {
+        // Each array must be non-null, hold exactly three floats and contain only finite values;
+        // anything else returns -2 instead of throwing or reaching the native layer.
+        if (!isValidVector(position) || !isValidVector(axisForward)
+                || !isValidVector(axisRight) || !isValidVector(axisUp)) {
             return -2;
         }
 
@@ -281,6 +294,33 @@
     }
 
     /**
+     * Returns true if the value is an ordinary number. NaN and the infinities would be printed by
+     * %f as words that are not valid JSON, and would poison any distance computed from them.
+     * Float.isNaN and Float.isInfinite are used because Float.isFinite needs a newer Android API.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns true if the array is a usable 3D vector: non-null, exactly three elements long, and
+     * with every component finite.
+     */
+    private static boolean isValidVector(float[] vector) {
+        if (vector == null || vector.length != 3) {
+            return false;
+        }
+
+        for (float component : vector) {
+            if (!isFiniteValue(component)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Holder for the two outputs of nativeGetTeammates, a status code and the uid array, which
      * getTeammates reads field by field.
      */
